Fragments built on this base class can only live inside a host that carries a Hilt component. Under any other activity, attaching goes straight to injection, which has no component to draw from, so a screen cannot be reused in a plain activity while an app migrates.

Let a subclass opt in to such hosts. When it does and the host has no component, injection is skipped and the `injected` flag stays false. Context, layout inflater and default view-model factory are then the ordinary, unwrapped ones. Subclasses that do not opt in must behave exactly as today.

The class assumes that whatever hosts the fragment can supply a component. `ensureContext` wraps the host context as soon as it finds no wrapper, `injectIfNeeded` goes ahead as soon as `injected` is false, and `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories`. None of these places asks what the host is. The header comment says the same in prose: one `FragmentComponentManager` supplies the component for both injection and the view-model factory.

That is fine while every activity is a Hilt one. In an app that still has some plain activities, a fragment from this hierarchy cannot be shown in them. The component manager probably rejects a host that is not a `GeneratedComponentManager` with an `IllegalStateException`, and a subclass has no way to say that it could cope without injection. What is missing is a choice, and only the subclass can make it, because only the subclass knows whether it can fill its dependencies in some other way.

So I want an overridable method, `allowsPlainHost`, that returns false by default. A method suits this better than a public field, since the answer belongs to the type and has to be settled before the first context request. A field set in a subclass constructor would work too, but it could be flipped halfway through the fragment's life, leaving it half wrapped. Making every plain host acceptable without asking would be worse still: a fragment that forgot to use a Hilt activity would lose its early failure and break later on a null dependency.

The decision itself goes into one helper, `usesPlainHost`, so the places that depend on it cannot drift apart. It is true only when the subclass opts in, `getHost()` is not null, and the host is not a `GeneratedComponentManager`. That interface is already the one this class implements, so it is the natural test for a host that carries a component. The opt-in is checked first, so for a subclass that does not override anything the helper is false without even looking at the host, and every branch falls through to the present lines.

The null check on the host matters. A detached fragment has no host, and treating that as a plain host would change what `getContext` does after detachment. With the check, a detached fragment takes the existing path: `super.getContext()` is null, and if `hasOwnContext` is false the method returns null. If a wrapper was built earlier with the fix disabled, `hasOwnContext` is true and the wrapper is still returned, even in a subclass that opts in.

Take an opted-in fragment in a plain activity. Today `getContext` sees a non-null host context, calls `ensureContext`, and returns a freshly built `ContextWrapper`. `injectIfNeeded` then sets `injected` to true before it does anything else, so even if injection fails the flag claims it happened. Under the new lines `usesPlainHost` is true, `getContext` returns the host's own context, `componentContext` stays null, and `injected` stays false because the block is never entered.

Now take the same fragment in an activity that is a `GeneratedComponentManager`. The helper is false because of the last condition, so the wrapper is created, `hasOwnContext` is set from `FragmentGetContextFix`, and injection proceeds as before. Opting in widens the set of hosts; it does not turn injection off where a component exists. The third combination, a plain host without the opt-in, is false at the first condition and keeps today's failure.

I considered keeping the wrapper in the plain case and skipping only the injection. That would be a smaller change, but the wrapper ties the context to this fragment, and the fragment is itself a `GeneratedComponentManager`. A view that looks through its context for a component would probably find the fragment, ask it, and fail there. Handing out the plain context and the plain inflater tells such views the truth. For the same reason `onGetLayoutInflater` returns what the superclass gives it, without `cloneInContext`, when the host is plain.

The view-model factory needs the same treatment. `DefaultViewModelFactories.getFragmentFactory` takes the fragment and, going by the header, relies on its component, so without a branch the first view-model lookup would undo the benefit of a successful attach. In a plain host I return `super.getDefaultViewModelProviderFactory()`, which is the very factory that is passed in as the delegate today. View models that need injected constructors will not work with it, and that is part of what the subclass accepts by opting in.

Leaving `injected` false has two uses. The subclass can read it after attaching to learn whether it must supply its own dependencies, so no second query method is needed. It also leaves the door open: if the same instance is later attached to a host with a component, nothing blocks the wrapper or the injection, because neither was recorded as done. The comment on the field has to say this, since it currently describes the flag only as a guard against injecting twice. The header also needs a few sentences, as its description no longer holds for every host.

One thing I rely on is that the host is already set when the attach callbacks run, because the helper reads `getHost()` there. The androidx fragment does set it first, as far as I know, but that should be confirmed against the version in use. `generatedComponent` is deliberately left alone: asking for a component in a plain host is a real mistake by the caller and should keep failing, so the documentation on `allowsPlainHost` warns about it.

Tests should pin the combinations. An opted-in fragment in a plain activity attaches, has `injected` false, returns the activity's own context, and gets an inflater whose context is not the fragment wrapper. The same fragment in a Hilt activity is injected and wrapped. A fragment that does not opt in still fails in the plain activity. I would add a detached case as well, checking that `getContext` returns null after an opted-in fragment leaves a plain host.

@@ -4,6 +4,10 @@
  * fragment once. A lazily built FragmentComponentManager supplies the component used both for
  * injection and for the view-model factory. Layout inflaters are rebound to the wrapped context,
  * so inflated views see the same component.
+ *
+ * A subclass can opt in to hosts that carry no component by overriding allowsPlainHost. Under such
+ * a host nothing is wrapped or injected, and the context, layout inflater and view-model factory
+ * are those of the superclass.
  */
 package unnamed;
 
@@ -36,12 +40,29 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded so that both onAttach overloads together inject only once.
+     * Guards injectIfNeeded so that both onAttach overloads together inject only once. Stays false
+     * while the fragment has only been attached to plain hosts, so a subclass that allows them can
+     * read it after attaching to learn whether it has to supply its own dependencies.
      */
     public boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached to a host that carries no Hilt component. By default
+     * it may not, and attaching to such a host fails during injection.
+     *
+     * A subclass that returns true must cope with missing injected members when the host is plain,
+     * and must not call generatedComponent there. Under a host that does carry a component the
+     * fragment is injected as usual. The answer must not change during the fragment's lifetime.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
     @Override
     public final Context getContext() {
+        if (usesPlainHost()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !hasOwnContext) {
             return null;
         }
@@ -67,8 +88,22 @@
         injectIfNeeded();
     }
 
+    /**
+     * True while the fragment is attached to a host without a component and the subclass allows
+     * that. A detached fragment has no host and is not counted as plain, so getContext treats it
+     * the same way whether or not the subclass opts in.
+     */
+    public final boolean usesPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        final Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public final void ensureContext() {
-        if (componentContext == null) {
+        // No wrapper for a plain host: it would lead inflated views to a component that is not there.
+        if (componentContext == null && !usesPlainHost()) {
             final Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             hasOwnContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -76,7 +111,8 @@
     }
 
     public final void injectIfNeeded() {
-        if (!injected) {
+        // A plain host leaves injected false, so a later host with a component still injects.
+        if (!injected && !usesPlainHost()) {
             injected = true;
             // The cast of this to FragmentInjector holds only for subclasses that are a
             // FragmentInjector; any other subclass throws ClassCastException here.
@@ -101,12 +137,20 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (usesPlainHost()) {
+            return inflater;
+        }
         final ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(inflater, this);
         return inflater.cloneInContext(contextWrapper);
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (usesPlainHost()) {
+            // The Hilt factory needs the fragment's component, which a plain host cannot supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
